Tapping a picture in the editable picture grid leads nowhere, so a screen cannot offer a full-size view of it. Let a screen that uses the grid opt in to being told which picture was tapped, together with the URL the grid loads for it. A picture with an empty URL reports nothing. Screens that do not opt in must keep working without changes.

An item with `imageType` "0" is always a picture, yet one whose `imageUrl` is "add" currently posts "add_img" when tapped. It should behave like any other picture.

The grid has two kinds of item, pictures and the add tile, but only the add tile does anything useful when its image is tapped. For a picture with `imageType` "0", the click listener calls `Gson().toJson(data)` and drops the result, so the tap serializes the item and nothing else happens. For any other picture the listener is set to null. In neither case can a screen learn that the user tapped a picture, and that is the first thing it needs for a larger view.

The second problem is that the add tile is recognised in two places by two different rules. The drawing code checks for "add" only in the branch where `imageType` is not "0", which matches the rule in the header comment. The later check, which installs the "add_img" listener, looks at `imageUrl` alone. An item with type "0" and URL "add" is therefore drawn as a picture with a delete icon, but a tap on it posts "add_img". If I attached a picture tap without settling this first, the two rules would compete for the same `ivImg` listener.

So I decide once, in a local `isAddTile`, and use it for the visibility of the delete icon, for the image and for the tap. It combines the type test with the comparison to "add", and it is computed before the URL is prefixed. The separate empty check is unnecessary there, because an empty or null URL does not equal "add". The "0" branch then has only one job left, which is to work out the URL.

For the tap itself, the obvious candidate is another `EventBusUtil` event, since "add_img" and "del_img" already work that way. I prefer an optional constructor parameter. An event goes out on a shared channel, and I would have to check how every receiver treats a name it does not know. A function passed by one screen reaches only that screen, and leaving it out means nothing new is sent. `EditingCompanyActivity` and `EditingCompanyLietouActivity` both construct the adapter with a context and a list, so a third parameter that defaults to null lets both calls compile as they are.

The function receives the item and the URL that the adapter loads. Passing only the item would make each screen repeat the prefix rule. Take type "0" with URL "u/2.png": today the image is loaded from `Constant.url_local` + "u/2.png", and a tap builds a JSON string that nobody reads. With the new lines the image loads from the same URL, and a tap hands over the item together with that full URL. For a picture of another type the URL is passed exactly as it stands in the item, because the adapter does not prefix it today and I have no reason to start.

The second example is type "0" with URL "add". Its image still comes from `Constant.url_local` + "add" and its delete icon stays visible, but a tap now reports a picture instead of posting "add_img". With type "1" and URL "add" the item is still the add tile: `ic_add_pic` is shown, the delete icon is hidden, and a tap posts "add_img" with an empty payload.

Recycling needs care. The present null listener exists so that a holder which last showed the add tile does not keep posting "add_img". I replace it with a real listener on every picture, which overwrites the old one just as reliably. The image of a picture whose type is not "0" still always consumes the tap, even when no function was passed, because `setOnClickListener(null)` already makes the view clickable. Pictures of type "0" already do that. If the base adapter handles clicks on the whole item, nothing changes there, and the delete icon and the add tile are unaffected.

An empty URL gives a screen nothing to open, so the listener skips the call in that case. This also means the function can take a plain `String`, and no screen has to test it again. With the discarded JSON call gone, the `Gson` import has no use left in this file and goes too. The header comment should mention the picture tap, since it describes where taps go.

Tests should pin down the tap for each kind of item: a type "0" picture with a relative URL, one whose URL already contains "http", a picture of another type, and the add tile. The type "0" item with URL "add" deserves its own case, as does an empty URL. I would also bind one holder first as the add tile and then as a picture, and check that the tap reports the picture and posts no "add_img". A last case builds the adapter with two arguments and taps a picture, expecting no event and no exception.

@@ -2,8 +2,9 @@
  * Binds PictureBean items into item_picture_list as an editable grid. Each real picture shows a
  * delete icon. An item whose imageUrl is "add" and whose imageType is not "0" becomes an add tile
  * showing ic_add_pic. Taps turn into EventBusUtil events: "add_img" from the add tile and
- * "del_img" with the item from a delete icon. The adapter leaves all changes to the list to
- * whoever receives these events.
+ * "del_img" with the item from a delete icon. A tap on a picture itself goes to onPictureClick, if
+ * the screen passed one. The adapter leaves all changes to the list to whoever receives the
+ * events.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import com.google.gson.Gson
 import com.bradano.RetrofitHttpApi.Constant
 import com.bradano.pingdiqiliepin.R
 import com.bradano.pingdiqiliepin.common.bean.Event
@@ -21,7 +21,10 @@
 
 class PictureListComAdapter(
     context: Context,
-    mDatas: List<PictureBean>
+    mDatas: List<PictureBean>,
+    // Called with the tapped picture and the URL it is loaded from, which already has the
+    // Constant.url_local prefix where one is needed. Never called for the add tile or an empty URL.
+    private val onPictureClick: ((PictureBean, String) -> Unit)? = null
 ) :
     BaseRvAdapter<PictureBean>(context, mDatas) {
     override fun getLayoutId(): Int {
@@ -32,8 +35,10 @@
         val ivImg = holder.getView(R.id.iv_img) as ImageView
         val ivDel = holder.getView(R.id.iv_del) as ImageView
         var imgUrl = data.imageUrl
+        // An item of type "0" is always a picture, even if its URL is "add".
+        val isAddTile = !data.imageType.equals("0") && imgUrl == "add"
+        ivDel.visibility = if (isAddTile) View.GONE else View.VISIBLE
         if (data.imageType.equals("0")) {
-            ivDel.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(imgUrl)) {
                 // A URL without "http" is prefixed, so "u/2.png" becomes Constant.url_local +
                 // "u/2.png".
@@ -42,33 +47,26 @@
 
                 }
             }
+        }
+        if (isAddTile) {
+            holder.setImageRes(R.mipmap.ic_add_pic, R.id.iv_img)
+        } else {
             holder.setImageRes(imgUrl, R.id.iv_img)
-            ivImg.setOnClickListener{
-                Gson().toJson(data)
-
-            }
-        } else {
-            if (!TextUtils.isEmpty(data.imageUrl) && data.imageUrl == "add") {
-                ivDel.visibility = View.GONE
-                holder.setImageRes(R.mipmap.ic_add_pic, R.id.iv_img)
-
-            } else {
-                ivDel.visibility = View.VISIBLE
-
-                holder.setImageRes(imgUrl, R.id.iv_img)
-                // This removes a listener left on a recycled holder that last showed the add tile.
-                // Without it, tapping this picture would post "add_img".
-                ivImg.setOnClickListener(null)
-
-
-            }
         }
 
         // 事件具体处理
-        if (!TextUtils.isEmpty(data.imageUrl) && data.imageUrl == "add") {
+        if (isAddTile) {
             // The payload is an empty string, so the event name alone carries the meaning.
             ivImg.setOnClickListener {
                 EventBusUtil.sendEvent(Event("add_img", ""))
+            }
+        } else {
+            // Every picture sets its own listener. This also replaces one left on a recycled holder
+            // that last showed the add tile, which would post "add_img".
+            ivImg.setOnClickListener {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    onPictureClick?.invoke(data, imgUrl)
+                }
             }
         }
         ivDel.setOnClickListener {
